InvokeMessage knows that a zero id means "no reply", but it offers no help with answering a call. Whoever replies has to copy the id and spell out the reply name by hand, and nothing stops them from answering a notification, which yields a message that is itself a notification and matches no call.

Let a message produce its own answers through createResult(Object) and createError(Object), carrying the call's id and the names "_result" and "_error". On a notification both should fail with IllegalStateException. Callers should also be able to ask isNotify(). Existing hash codes and text output must not change.

The message class carries an id whose stated purpose is to match results to invocations, with zero reserved for "no reply, notify instead". That rule lives in a comment on a public int field and in two inline comparisons against zero, one in hashCode and one in toString. Nothing in the class lets other code ask the question by name, and nothing uses the id for what it exists for, which is tying an answer to its call.

The cost falls on whoever answers. In NetConnectionImpl the callback for a finished call passes message.invokeId, the literal "_result", a null and the result value to sendInvoke. That works, but the knowledge of what a reply looks like sits with the sender, not with the message. Any second place that answers a call has to repeat the same recipe, and getting the id or the name wrong gives a message that is perfectly well formed and simply never matches anything.

The worst case is answering a notification. Its id is zero, so a faithful copy of the id produces a "_result" message with id zero, and by this class's own rule that is another notification. No error appears anywhere; the reply just stops being a reply. The message is the one object that has the id and knows the rule, so it is the right place to refuse.

I therefore want two public methods, createResult and createError, each taking the value to send back. Both go through one private helper that checks for a notification and then builds a new message with the same id, the reply name, null context data and the given value as arguments. Null context with the value in the arguments mirrors what the existing callback appears to hand to sendInvoke, so an answer built this way should have the shape peers already receive.

I considered a single public method taking the reply name as a parameter. It would be shorter, but it would leave the spelling of "_result" with the caller, which is half of the problem. I also considered returning null for a notification. That only moves the failure to some later line, whereas an IllegalStateException naming the notified function points straight at the mistake. A caller that legitimately does not know which kind it holds can ask isNotify first.

With isNotify in place, the two existing comparisons should use it, so that the meaning of zero is decided once. Both are pure substitutions: the condition is the same and the branches stay in the same order. A notification still hashes to its name's hash and an invocation to its id; the text still starts with "Notify [" for the former and with "Invoke [" plus the id for the latter.

Take an invocation with id 5 and the name connect. Today there is no way to ask it for an answer; the caller builds one and must remember the 5. With the new method, createResult("ok") gives a message with id 5, name "_result", null context and "ok" as arguments. It hashes to 5, and its text begins with "Invoke [5,_result,null,". Now take a notification named onStatus with id 0. Built by hand from its id, a "_result" message would print as "Notify [_result,null," and so on, quietly wrong. With createResult the caller gets an IllegalStateException reading "Notification expects no reply: onStatus".

A few edges are worth settling. The value is passed through untouched, so null is allowed and an Object array stays an array instead of being wrapped or unpacked. Only zero is refused; a negative id counts as an invocation, just as it already does in hashCode and toString. A reply also has a non-zero id, so isNotify is false for it and nothing prevents asking a reply for another reply; I leave that alone, because telling replies apart would mean judging messages by name, which this class does not do. The request itself is never modified.

"_error" is the usual counterpart of "_result" in this protocol. Whether the connection code treats an incoming "_error" differently from a result still has to be checked before anyone relies on it between two peers running this program, but producing one does not depend on that. Nothing about how messages are written changes, and existing callers need not move to the new methods at once. The opening comment and the one on the id field should mention replies, since that is where a reader learns what the id means.

A test should pin down that both methods keep the id, set the right name, leave the context null and return the very value they were given; that both throw on a zero id; and that isNotify is true for 0 and false for 5 and -1. It should also assert the hash code and the start of the text for one notification and one invocation, so that the substitution in those two methods stays neutral.

@@ -2,7 +2,8 @@
  * Carries one remote call: an id, a function name, context data and arguments. A zero id makes the
  * message a notification rather than an invocation. Equality is delegated to MessageComparator,
  * which compares id and name exactly and the two payloads deeply; hashCode and toString both
- * branch on whether the id is zero.
+ * branch on whether the id is zero. An invocation can also build its own result or error reply,
+ * which carries the same id; a notification refuses to.
  */
 package com.quanoria.uv.message;
 
@@ -22,7 +23,8 @@
    /**
     * Remote invoke identifier used to match results to invocations.
     *
-    * Zero value means "no reply, notify instead".
+    * Zero value means "no reply, notify instead". Any other value is repeated in the replies made by
+    * {@link #createResult(Object)} and {@link #createError(Object)}.
     */
    public int                invokeId;
 
@@ -89,6 +91,58 @@
    }
 
    /**
+    * Tells whether this message is a notification, which expects no reply.
+    *
+    * @return true if notification, false otherwise
+    */
+   public boolean isNotify() {
+
+      return invokeId == 0;
+
+   }
+
+   /**
+    * Creates the message that answers this invocation with a result.
+    *
+    * @param result
+    *           result value
+    * @return reply carrying the invoke ID of this message
+    * @throws IllegalStateException
+    *            if this message is a notification
+    */
+   public InvokeMessage createResult(final Object result) {
+
+      return createReply("_result", result);
+
+   }
+
+   /**
+    * Creates the message that answers this invocation with an error.
+    *
+    * @param error
+    *           error value
+    * @return reply carrying the invoke ID of this message
+    * @throws IllegalStateException
+    *            if this message is a notification
+    */
+   public InvokeMessage createError(final Object error) {
+
+      return createReply("_error", error);
+
+   }
+
+   private InvokeMessage createReply(final String replyName, final Object value) {
+
+      // A reply with a zero id would itself be a notification and match no invocation.
+      if (isNotify()) {
+         throw new IllegalStateException("Notification expects no reply: " + name);
+      }
+
+      return new InvokeMessage(invokeId, replyName, null, value);
+
+   }
+
+   /**
     * Returns the hash code value for this message.
     *
     * @return hash code value
@@ -98,7 +152,7 @@
 
       // Uses the id itself when it is non-zero, for example 42 hashes to 42, and otherwise the
       // name's hash. Equal messages share both id and name, so they always get the same hash.
-      return invokeId == 0 ? name.hashCode() : invokeId;
+      return isNotify() ? name.hashCode() : invokeId;
 
    }
 
@@ -136,7 +190,7 @@
 
       // The ternary covers the whole concatenation on its right, so a notification prints "Notify
       // [" with no id, while id 5 with name connect prints "Invoke [5,connect,...]".
-      b.append(invokeId == 0 ? "Notify [" : "Invoke [" + invokeId + ",");
+      b.append(isNotify() ? "Notify [" : "Invoke [" + invokeId + ",");
       b.append(name).append(",").append(commandObject).append(",");
       // Object arrays are expanded element by element; any other argument object is printed
       // through its own toString.
